When the theme use cases cannot be obtained from Koin, the app silently falls back to default theme settings. A user's saved mode, text scale or animation choice is then ignored, and nothing records that this happened or why. We need to see in the Koin log when the first attempt fails and for what reason, whether a later retry succeeds, and when the app gives up for good. At debug level we also want the theme settings currently in effect and where they come from. The log must stay readable, and theming behaviour must not change.

The failure starts in `resolveThemeDependencies`. It builds a `ThemeDependencies` from three `koin.get()` calls and catches every `Throwable`, but the catch parameter is `_` and the result is plain `null`. The exception is the only thing that knows which definition was missing or which constructor threw, and it is dropped on the spot. The caller learns that something failed and nothing more.

The caller, `rememberThemeDependencies`, makes things quieter still. It tries once in composition, and if that gives `null`, a `LaunchedEffect` tries again up to 25 times with a 200 ms wait before each attempt. When the `repeat` runs out, the effect simply ends, and `KFNTheme` keeps its default flows. From the outside, a permanently broken Koin module looks the same as a user who never changed any theme setting.

Suppose the definition for one of the three use cases is never registered. Today the composition attempt gives `null`, each of the 25 retries gives `null`, and the app runs on defaults without a trace. With the new code the same run writes an info line carrying the cause of the first failure. After the last retry it writes an error line that says the defaults stay and repeats the last cause. That is two lines for 26 attempts, provided the cause reads the same each time.

Now suppose the modules finish loading about 450 ms after the effect starts. The retries at roughly 200 ms and 400 ms fail, and the one at roughly 600 ms succeeds. Today this start cannot be told apart from one where the first attempt worked, apart from a possible change of look partway through. With the new code the log holds the initial info line and then one saying that the use cases resolved on retry 3 of 25. The `repeat` index is zero-based, so I print `attempt + 1`.

The first thing to settle is how the reason travels out of `resolveThemeDependencies`. I could log inside the function, but it runs on every attempt, so a permanent failure would produce 26 near-identical lines. It also runs once in the middle of composition, where I prefer not to have side effects. Returning `Result<ThemeDependencies>` keeps the function silent and lets the caller decide what deserves a line. `runCatching` catches `Throwable` just as the present `catch` does, so the set of tolerated failures stays the same.

The synchronous attempt needs a little care. Its outcome is currently fed straight into `mutableStateOf`, so I remember the whole `Result` in `initialResolution`, keyed on `koin`, and seed the state with `getOrNull()`. There is still exactly one attempt per Koin instance in composition, and the state still starts with the same value. The effect can then read `exceptionOrNull()` and report the original reason instead of waiting for the first retry to rediscover it.

For the destination I use `koin.logger`. The file already holds a `Koin` instance at this point, and the events are about Koin resolution, so they belong beside Koin's own messages. `println` would also work, but it has no levels and could not be turned down. The price is that an app whose Koin setup installs no logger will see none of these lines. I still have to check how the application starts Koin, and at which level.

The levels follow from what each event means. A first failure is probably normal when the modules load late, so it is info, and so is a later success. Running out of retries means that the defaults stay while this Koin instance is in use, so that is an error. The current settings matter only to someone investigating the theme, so they go out at debug.

Within the poll, I compare each failure description with `lastFailure` and write a line only when it differs. This covers the useful case where the cause changes, for example when a missing definition gives way to a constructor that throws, because that shows progress and a second problem. If an exception message contained something unique to each attempt, every retry would be reported, but the loop bounds that at 25 lines. I accept this rather than trying to normalise messages.

The description has to include causes, because a Koin failure during creation usually wraps the exception that explains it. `describeThemeFailure` walks `cause` with `generateSequence` and joins the `toString()` of each exception, which normally gives the class name and the message. I cap the walk at four entries, which keeps a line to a sensible length and also ends it if a chain ever refers back to itself. I leave stack traces out, since this logger takes plain strings and the chain normally names the failing type.

Cancellation needs no special handling. If the theme leaves the composition while the poll is waiting, `delay` throws the cancellation exception and the effect ends before it reaches the error line. So the log never claims that the app gave up when the UI was merely torn down. `resolveThemeDependencies` is not a suspending function, so `runCatching` cannot swallow that cancellation.

Resolution is only half of what someone needs when the app shows the wrong palette. The other half is which inputs led to `darkTheme`, so `KFNTheme` gets an effect that writes the mode, the system setting, the resulting `darkTheme`, the animation flag and the text scale. It also says whether the values come from the defaults or from the use cases, since the same value can come from either. All of these are plain settings, so nothing sensitive reaches the log.

This has to be an effect with keys and not a direct call in the function body, because a composable body may run again many times, for instance during a colour animation. I key it on `koin`, `dependencies`, `themeMode`, `systemDarkTheme`, `animationsEnabled` and `textScale`. `darkTheme` is derived from two of these, so it needs no key of its own. Just after the use cases arrive, one line can still carry the fallback values until the flows emit. I say so in the comment, because otherwise it could look like a bug to a reader of the log.

A test can start Koin with a recording logger and one definition missing, then advance the clock past the last retry. It should find one info line with the cause, one error line, and no repeats in between. A second test should load the modules between two retries and expect the correct retry number and no error line. A third should resolve at once and expect no info or error line from the theme, only the debug line with its source given as the use cases. In all three the content should render with the same settings as it does now.

@@ -6,6 +6,7 @@
  * animateAppColors, so each color eases toward its target, and is published through composition
  * locals along with dimens, right-to-left layout, ripple and text scale. The Material 3 scheme
  * switches at once. In the DevelopmentServer flavor a badge is drawn over the content.
+ * Resolution outcomes and the settings in effect are written to the Koin logger.
  */
 package com.dorvelin.dorvelin.presentation.theme
 
@@ -80,6 +81,16 @@
  * in composition has failed.
  */
 private const val THEME_DEPENDENCY_RETRY_DELAY_MS = 200L
+/**
+ * Starts every line this file writes to the Koin logger, so that theme lines are easy to find among
+ * the rest of Koin's output.
+ */
+private const val THEME_LOG_PREFIX = "[Theme]"
+/**
+ * Caps how many exceptions of a cause chain appear in one log line. It also ends the walk if a
+ * chain refers back to itself.
+ */
+private const val THEME_FAILURE_MAX_CAUSES = 4
 
 /**
  * Root theme wrapper. Whichever branch is taken, content is composed exactly once. The function
@@ -116,6 +127,20 @@
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
+
+    // Reports the inputs behind the current look. The effect is keyed on those inputs, so a line is
+    // written when one of them changes and not on every frame of a palette transition. Right after
+    // the use cases resolve, one line may still show the fallback values until the flows emit.
+    val koin = getKoin()
+    LaunchedEffect(koin, dependencies, themeMode, systemDarkTheme, animationsEnabled, textScale) {
+        // Tells a fallback value apart from the same value delivered by a use case.
+        val source = if (dependencies == null) "defaults" else "use cases"
+        koin.logger.debug(
+            "$THEME_LOG_PREFIX source=$source, themeMode=$themeMode, " +
+                "systemDarkTheme=$systemDarkTheme, darkTheme=$darkTheme, " +
+                "animationsEnabled=$animationsEnabled, textScale=$textScale"
+        )
+    }
 
     // The target palette for the custom scheme. It is not used directly; animateAppColors fades
     // toward it.
@@ -210,9 +235,11 @@
     // it, so a different instance starts resolution over.
     val koin = getKoin()
     // The first resolution runs synchronously in composition, so no retry is started when the
-    // modules are already loaded. The delegated var makes the assignment from the coroutine
-    // trigger recomposition.
-    var dependencies by remember(koin) { mutableStateOf(resolveThemeDependencies(koin)) }
+    // modules are already loaded. The whole outcome is kept, so the retry effect can report why
+    // this attempt failed.
+    val initialResolution = remember(koin) { resolveThemeDependencies(koin) }
+    // The delegated var makes the assignment from the coroutine trigger recomposition.
+    var dependencies by remember(koin) { mutableStateOf(initialResolution.getOrNull()) }
 
     // The effect is in composition only while the value is null. Once it is set, the next
     // recomposition drops this branch. If every attempt fails, the finished effect stays with the
@@ -220,16 +247,27 @@
     if (dependencies == null) {
         // Retry until the use cases can be resolved from Koin
         LaunchedEffect(koin) {
+            // Logged from the effect and not from composition, so it is written once per poll.
+            var lastFailure = describeThemeFailure(initialResolution.exceptionOrNull())
+            koin.logger.info(
+                "$THEME_LOG_PREFIX use cases not available yet, using defaults and retrying up to " +
+                    "$THEME_DEPENDENCY_RETRY_ATTEMPTS times: $lastFailure"
+            )
             // Each iteration delays and then tries once, giving at most 25 tries. Once the repeat
-            // finishes, nothing more happens, and KFNTheme keeps its default flows.
-            repeat(THEME_DEPENDENCY_RETRY_ATTEMPTS) {
+            // finishes, an error is logged, and KFNTheme keeps its default flows.
+            repeat(THEME_DEPENDENCY_RETRY_ATTEMPTS) { attempt ->
                 // Waiting first avoids repeating, in the same frame, the resolution that just
                 // failed in composition.
                 delay(THEME_DEPENDENCY_RETRY_DELAY_MS)
-                // Each attempt is all-or-nothing: it yields either all three use cases or null.
-                val resolved = resolveThemeDependencies(koin)
+                // Each attempt is all-or-nothing: it yields either all three use cases or a failure.
+                val resolution = resolveThemeDependencies(koin)
+                val resolved = resolution.getOrNull()
                 // A non-null result means all three gets succeeded together.
                 if (resolved != null) {
+                    koin.logger.info(
+                        "$THEME_LOG_PREFIX use cases resolved on retry ${attempt + 1} of " +
+                            "$THEME_DEPENDENCY_RETRY_ATTEMPTS"
+                    )
                     // Writing the state schedules recomposition. KFNTheme then sees a new key for
                     // its remember calls and switches to the real flows.
                     dependencies = resolved
@@ -237,7 +275,18 @@
                     // repeat iteration, so no further attempts run.
                     return@LaunchedEffect
                 }
+                // Only a changed cause is worth a line; the same one would repeat on every retry.
+                val failure = describeThemeFailure(resolution.exceptionOrNull())
+                if (failure != lastFailure) {
+                    koin.logger.info("$THEME_LOG_PREFIX retry ${attempt + 1} failed differently: $failure")
+                    lastFailure = failure
+                }
             }
+            // Reached only when every retry failed. Cancellation leaves through delay instead.
+            koin.logger.error(
+                "$THEME_LOG_PREFIX giving up after $THEME_DEPENDENCY_RETRY_ATTEMPTS retries, " +
+                    "default theme settings stay in use: $lastFailure"
+            )
         }
     }
 
@@ -248,9 +297,10 @@
 /**
  * The type passed to each koin.get() is inferred from the matching ThemeDependencies constructor
  * parameter. Any Throwable from any of the three lookups, such as a missing definition, discards
- * the others and gives null.
- */
-private fun resolveThemeDependencies(koin: Koin): ThemeDependencies? = try {
+ * the others and is returned as the failure. A failure tells rememberThemeDependencies to keep
+ * polling, and it carries the reason for the log.
+ */
+private fun resolveThemeDependencies(koin: Koin): Result<ThemeDependencies> = runCatching {
     // The names in the constructor call make it clear which use case fills which field, since the
     // lookups themselves are untyped.
     ThemeDependencies(
@@ -258,10 +308,16 @@
         getTextScale = koin.get(),
         getAnimationsEnabled = koin.get(),
     )
-} catch (_: Throwable) {
-    // Null tells rememberThemeDependencies to keep polling.
-    null
 }
+
+/**
+ * Puts a failure and its causes on one line, outermost first. The causes matter because an
+ * exception thrown while a use case is being created usually arrives wrapped in another one.
+ */
+private fun describeThemeFailure(failure: Throwable?): String =
+    generateSequence(failure) { it.cause }
+        .take(THEME_FAILURE_MAX_CAUSES)
+        .joinToString(separator = ", caused by ")
 
 /**
  * Returns a new AppColorScheme on each recomposition, holding the current interpolated value of
